The remote-update tests only look at what the activity ends up showing. Nothing checks which list the app actually asked the server for: the Chinese-locale test would still pass if the app fetched both lists, and the default-locale tests never confirm that the Chinese list is left alone. The tests also never change what the server serves, so nobody checks that a newer list replaces an older saved one on a later launch. The tests should show which paths were requested and cover a served list that changes between launches.

The test class starts an in-process HttpServer before each test. It points the JVM's plain-HTTP proxy at it and runs AsyncTask work inline. Its single context handler picks a response from the request path. A path ending in "/jsonStations" gets the four-entry English list built in `serve()`. "/loop.png" gets the app's own icon bytes. A path ending in "/jsonStationszh" gets a one-station Chinese list, and anything else gets a 404 with no body. The handler does not remember anything about the requests, and the English list is a local string captured once by the lambda. What a test can observe is therefore limited to what the activity shows afterwards.

That limit shows most in `chineseLocaleReadsTheChineseList`. It asserts that the first station is "Zh FM" after a start and a launch under the zh qualifier. That proves the Chinese list reached the screen. It does not prove the app skipped the English one. An app that downloaded both lists and kept the last would pass, and so would one that downloaded the English list first and threw it away. The default-locale test has the mirror gap: it checks that "Loop FM" arrives but never that the zh list was left alone. The endpoint the app picks per locale is the behaviour this test class exists for, so it should be asserted directly.

The second gap is in the update cycle. The first test shows that a served list replaces the built-in ten and that a failed download keeps the saved list. Both only show the first download taking effect. The test never checks that a download replaces a list that was itself downloaded earlier. Because the served JSON is fixed for the whole test, a bug where the app saves only when nothing is saved yet would pass every current test.

To address both, the server needs two things. It needs a record of the request paths, and it needs an English list that a test can swap. For the record I use a `CopyOnWriteArrayList<String>` field. The handler runs on the HttpServer's own dispatcher thread, not the test thread, so appends and reads happen on different threads. A plain ArrayList would be a data race, and the polling loop in the rows test reads it repeatedly while the server may still be writing. For the swappable list I use an `AtomicReference<String>` named `englishList`. `serve()` sets it to the existing `json`, and the handler reads it on each request instead of capturing the local. I avoid the name `served` because the first test already has a local variable with that name.

Fields reset naturally, since JUnit builds a fresh test instance per method. Each test therefore starts with an empty request record and the original four-entry list, and the `@After` cleanup does not need to touch them. Recording happens before the body is chosen, so 404 requests are recorded too. That matters for the thumbnail check below.

A small private helper, `requestsEndingWith(String suffix)`, counts the recorded paths ending in a suffix. Matching by suffix is deliberate. The handler matches the lists by `endsWith` because the list URL's directory part is not fixed in this file. Counting with exact paths would break the moment that part differs. The two suffixes do not overlap: "/jsonStationszh" does not end with "/jsonStations", so each count selects exactly one list. I considered asserting exact request counts per launch. I do not know how many downloads `MinneHost.start()` and `launch()` each trigger, beyond what the existing comments say. So the assertions are "at least one" for the expected list and "zero" for the other. Those hold however many times the list is fetched.

In the default-locale test, after the built-in count of ten, I assert that some request ended in "/jsonStations" and none ended in "/jsonStationszh". The existing comment says the first start already saves the list the second launch reads, so at least one English request has happened by then. In the zh test I assert the reverse after the launch. With the present code, a zh start and launch that fetched both lists gives an English count of, say, 2 and a zh count of 2, and the test passes. With the new lines, the English count of 2 fails `assertEquals(0, ...)`.

The new test, `aChangedServedListReplacesTheSavedOneOnTheFollowingLaunch`, follows the timing described in the header comment and shown by the first test. The first start shows the built-in ten even though its download completed inline, so a launch displays what the previous download saved. It does not show what it downloads itself.

The new test's sequence runs like this. The start shows the built-in list and saves the three-station list. The next launch shows those three and saves the same list again. Then `englishList` is set to a one-station list named "New FM". The following launch still shows three stations, because it reads the earlier save while its own download brings in the new list. The launch after that shows one station, "New FM". Asserting the intermediate three pins the lag, so a regression where the app suddenly shows the fresh download immediately would surface here. It would also surface in the first test's count of ten.

For the rows test, the loop currently polls up to 50 times, 100 ms apart, until row 0 has a drawable. Row 2 is the "Lost FM" entry whose thumbnail URL gets a 404. The assertion on its fallback passes whether or not the app ever tried that URL. An app that shows the fallback for every remote thumbnail except the first would pass. I widen the loop condition to also wait until a path ending in "/lost.png" has been recorded. After the loop I assert that both "/loop.png" and "/lost.png" were requested.

That turns the existing fallback check into a real check of the 404 path. Row 1, "Plain FM", has no thumbnail URL, so it has nothing to count, and its fallback assertion stays as it is. The bound stays at 50 tries. If the request never comes, the loop ends and the new assertion fails with a clear count of zero, and the test does not hang.

One edge case is the proxy. Proxied requests carry an absolute URI in the request line, but `getRequestURI().getPath()` still gives just the path. The existing handler already relies on that, so recording the same value needs nothing new. Another is the first test's server-down phase. Once `server.stop(0)` runs, no further paths are recorded, and nothing there reads the record, so that test's later assertions are untouched.

The header comment says the server serves the lists and one thumbnail. I extend it to mention that the server records each path and that the English list can be changed during a test, so the comment matches the new fields. The comment above the polling loop gets the same treatment, describing the added wait on the 404 thumbnail. No existing assertion is dropped or loosened. The new static import, the two java.util.concurrent imports and the header comment are the only additions outside the class body.

@@ -1,6 +1,7 @@
 /*
  * Checks the downloaded station list against an in-process HTTP server that serves the lists and
- * one thumbnail. AsyncTasks run inline, so a list download started by the activity is done before
+ * one thumbnail, records every path it is asked for, and lets a test change the English list
+ * between launches. AsyncTasks run inline, so a list download started by the activity is done before
  * control returns. Tests launch at least twice: the first start shows the built-in list, and a
  * later launch shows the saved download. The server and the proxy properties are created before
  * each test and removed after it.
@@ -8,6 +9,7 @@
 package com.zalronia.dev.minne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -34,12 +36,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The station list and thumbnails come from a loopback server; the list's URL reaches it through the JVM's proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteUpdateTest {
     private HttpServer server;
     private String base;
+    // Every request path the server sees, in arrival order. The handler runs on the server's own
+    // thread, so the list must be safe to append to there while a test reads it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    // The English list the server answers with; a test may replace it between launches.
+    private final AtomicReference<String> englishList = new AtomicReference<>();
 
     @Before
     public void serve() throws Exception {
@@ -55,11 +64,14 @@
                 + "{\"url\":\"http://stream.example/nameless\"},"
                 + "{\"name\":\"Plain FM\",\"url\":\"http://stream.example/plain\"},"
                 + "{\"name\":\"Lost FM\",\"url\":\"http://stream.example/lost\",\"imgurl\":\"" + base + "/lost.png\"}]";
+        englishList.set(json);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer is chosen, so paths that get 404 are kept too.
+            requests.add(path);
             // Only the end of the path is checked for the lists; the zh suffix serves the Chinese
             // list, and any other path gets 404.
-            byte[] body = path.endsWith("/jsonStations") ? json.getBytes("UTF-8") : path.equals("/loop.png") ? png
+            byte[] body = path.endsWith("/jsonStations") ? englishList.get().getBytes("UTF-8") : path.equals("/loop.png") ? png
                     : path.endsWith("/jsonStationszh") ? "[{\"name\":\"Zh FM\",\"url\":\"http://stream.example/zh\"}]".getBytes("UTF-8") : null;
             // A length of -1 tells HttpServer that the 404 has no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -91,6 +103,9 @@
         // The first start still shows the ten built-in stations; the second launch reads the list
         // saved by the first.
         assertEquals(10, host.main.get().getStations(RadioCategory.STATIONS).size());
+        // The default locale asks for the English list and never for the Chinese one.
+        assertTrue(requestsEndingWith("/jsonStations") > 0);
+        assertEquals(0, requestsEndingWith("/jsonStationszh"));
         List<Station> served = host.launch().getStations(RadioCategory.STATIONS);
         assertEquals(3, served.size());
         assertEquals("Loop FM", served.get(0).getName());
@@ -104,17 +119,35 @@
     @Test
     @Config(qualifiers = "zh")
     public void chineseLocaleReadsTheChineseList() throws Exception {
-        // Under zh the app fetches the list whose path ends in jsonStationszh.
+        // Under zh the app fetches the list whose path ends in jsonStationszh, and never the
+        // English one.
         assertEquals("Zh FM", MinneHost.start().launch().getStations(RadioCategory.STATIONS).get(0).getName());
+        assertTrue(requestsEndingWith("/jsonStationszh") > 0);
+        assertEquals(0, requestsEndingWith("/jsonStations"));
+    }
+
+    @Test
+    public void aChangedServedListReplacesTheSavedOneOnTheFollowingLaunch() throws Exception {
+        MinneHost host = MinneHost.start();
+        assertEquals(3, host.launch().getStations(RadioCategory.STATIONS).size());
+        // The server now answers with a single station. The launch that downloads it still shows
+        // the list saved before, just as the first start shows the built-in one; the launch after
+        // it shows the new list.
+        englishList.set("[{\"name\":\"New FM\",\"url\":\"http://stream.example/new\"}]");
+        assertEquals(3, host.launch().getStations(RadioCategory.STATIONS).size());
+        List<Station> replaced = host.launch().getStations(RadioCategory.STATIONS);
+        assertEquals(1, replaced.size());
+        assertEquals("New FM", replaced.get(0).getName());
     }
 
     @Test
     public void rowsShowNameFontDescriptionLanguageAndThumbnail() throws Exception {
         MinneHost host = MinneHost.start();
         ListView list = host.launch().findViewById(R.id.stationsv_list);
-        // The thumbnail arrives after the list, so the loop polls up to 50 times, 100 ms apart,
-        // running main-thread work until row 0 has a drawable.
-        for (int i = 0; i < 50 && thumb(list, 0) == null; i++) {
+        // The thumbnails arrive after the list, so the loop polls up to 50 times, 100 ms apart,
+        // running main-thread work until row 0 has a drawable and the thumbnail that gets 404 has
+        // been asked for.
+        for (int i = 0; i < 50 && (thumb(list, 0) == null || requestsEndingWith("/lost.png") == 0); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -129,6 +162,19 @@
         assertEquals(96, ((BitmapDrawable) thumb(list, 0)).getBitmap().getWidth());
         assertEquals(R.drawable.ic_station_fallback, shadowOf(thumb(list, 1)).getCreatedFromResId());
         assertEquals(R.drawable.ic_station_fallback, shadowOf(thumb(list, 2)).getCreatedFromResId());
+        // Both thumbnail URLs were really fetched, so row 2's fallback follows the 404 rather than
+        // a skipped download.
+        assertTrue(requestsEndingWith("/loop.png") > 0);
+        assertTrue(requestsEndingWith("/lost.png") > 0);
+    }
+
+    /** Counts the recorded requests whose path ends in the suffix, matching as the server does. */
+    private int requestsEndingWith(String suffix) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.endsWith(suffix)) count++;
+        }
+        return count;
     }
 
     /**
